The live comment list grows without limit. Every comment that arrives during a stream stays in the adapter for the life of the screen, so a long or busy broadcast keeps adding rows and memory. On top of that, each new comment redraws every row instead of showing just the one that arrived. The list should keep only a bounded number of the most recent comments, dropping the oldest as new ones come in. A new comment should update only the rows it affects, and the limit should be adjustable by the screen that owns the list.

Today the adapter keeps a single ArrayList, mLiveCommentList. addComment appends to it and calls notifyDataSetChanged. refresh clears it, copies the caller's whole list in and also calls notifyDataSetChanged. Nothing ever removes a comment except a refresh with a shorter list. The screen creates the adapter with new LiveCommentAdapter(this), seeds it with refresh(comments) and then feeds each arriving comment through addComment. On a live stream that means the list only grows for as long as the screen is open.

Two costs follow from this. Memory and item count rise with every comment, and nothing caps them. The full redraw on every append also makes RecyclerView treat the whole data set as changed. It rebinds visible rows and loses the chance to animate a single insertion, even though exactly one row at the end is new. A live comment feed is the one place where appends are constant, so this is the path that matters.

I want the adapter to hold at most a fixed number of comments, with a sensible default so that the existing call new LiveCommentAdapter(this) keeps compiling. I pick 200 as DEFAULT_MAX_COMMENT_COUNT. That is plenty for a scrolling feed that people mostly read at the bottom. A second constructor takes an explicit limit, and a setter with a matching getter lets the owning screen change it later. The limit lives in a non-final field, mMaxCommentCount, because the setter can change it. Validation sits in the setter: anything below 1 throws IllegalArgumentException, since a list that can hold nothing makes no sense here. The constructor assigns mContext first and then goes through the setter, so the check exists in one place.

Trimming goes into one private helper, trimToMaxCount. It computes how far the list is over the limit. If it is over, it clears that many entries from the front with subList(0, excess).clear() and reports notifyItemRangeRemoved(0, excess). Clearing through subList removes the range in a single shift of the backing array, rather than calling remove(0) in a loop. The front is the right end to cut because addComment appends, so index 0 is always the oldest comment.

addComment now appends, calls notifyItemInserted at the new last index, and then trims. The order matters for RecyclerView's bookkeeping. The insertion is reported against the list as it stands right after the add, and the removal is reported against the list after that insertion. Both notifications describe consecutive states correctly. Because the setter trims immediately, the list is never over the limit before an add, so in practice excess here is at most one.

refresh keeps notifyDataSetChanged, because it replaces everything and there is no reliable per-item identity to diff against. I don't want to guess at what makes two LiveComment objects the same comment. What changes is that it copies only the tail of the caller's list. It copies from Math.max(0, size - mMaxCommentCount) to the end, so the most recent comments survive and the oldest ones are left out. addAll still copies the elements, so the adapter continues to own its list and later changes to the caller's list still don't show until the next refresh. I adjust the javadoc to say that only the most recent comments up to the limit are copied.

Take an example with the default limit of 200. With 200 comments already held, one more call to addComment used to leave 201 items and redraw all of them. Now the comment lands at position 200, then position 0 is removed, and getItemCount stays 200 with exactly one insertion and one removal announced. Next, refresh with a list of 350 comments. Before, all 350 were copied. Now from is 350 − 200 = 150, so indices 150 through 349 are copied and the adapter holds 200. A refresh with 50 comments gives from = max(0, −150) = 0, so all 50 are kept, the same as today.

Lowering the limit at runtime is the other edge case. Say 200 comments are held and setMaxCommentCount(50) is called: trimToMaxCount removes positions 0 through 149 and announces one range removal of 150 items. Raising the limit removes nothing; the list simply has room to grow. Setting the limit to 0 or a negative number throws, and so does passing such a value to the new constructor.

Callers will notice two things. The existing screen now gets a list capped at 200 comments where before it was unbounded. Arriving comments now animate as insertions rather than causing a full rebind. The class header comment currently says both methods redraw every row through notifyDataSetChanged, which will no longer be true for addComment, so I rewrite it to describe the insertion, the full redraw on refresh, and the cap.

A test should cover the following. After limit + 1 calls to addComment, getItemCount equals the limit and the first remaining comment is the second one added. After refresh with more comments than the limit, the held comments are the last ones of the caller's list, in order. Lowering the limit with setMaxCommentCount trims immediately to the new size. Constructing with a limit below 1 throws. With a registered AdapterDataObserver, an append past the limit should produce one onItemRangeInserted at the last position and one onItemRangeRemoved at position 0 with count 1, and no onChanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of live comments from one in-memory list. onCreateViewHolder inflates a
  * row, the view holder caches its three views, and onBindViewHolder fills them with the username,
- * the comment text and a circle-cropped avatar loaded by Glide. addComment appends and refresh
- * replaces the whole list. Both redraw every row through notifyDataSetChanged.
+ * the comment text and a circle-cropped avatar loaded by Glide. addComment appends the comment as
+ * one inserted row, and refresh replaces the whole list and redraws every row through
+ * notifyDataSetChanged. The list holds at most a limited number of comments; once it is full, the
+ * oldest comments are dropped from the top so a long stream does not grow it without bound.
  */
 package cn.calsaza.nativeui.live.ui;
 
@@ -26,8 +28,12 @@
 
 public class LiveCommentAdapter extends RecyclerView.Adapter<LiveCommentAdapter.LiveCommentViewHolder> {
 
+    /** Number of comments kept when no limit is passed to the constructor. */
+    static final int DEFAULT_MAX_COMMENT_COUNT = 200;
+
     private final List<LiveComment> mLiveCommentList = new ArrayList<>();
     private final Context mContext;
+    private int mMaxCommentCount;
 
 
     /**
@@ -35,7 +41,15 @@
      * loads.
      */
     LiveCommentAdapter(@NonNull Context context) {
+        this(context, DEFAULT_MAX_COMMENT_COUNT);
+    }
+
+    /**
+     * Keeps at most maxCommentCount comments; the oldest are dropped as new ones arrive.
+     */
+    LiveCommentAdapter(@NonNull Context context, int maxCommentCount) {
         mContext = context.getApplicationContext();
+        setMaxCommentCount(maxCommentCount);
     }
 
     @NonNull
@@ -64,19 +78,50 @@
         return mLiveCommentList.size();
     }
 
+    /**
+     * Appends the comment as the last row. When that takes the list past the limit, the oldest
+     * comments are removed from the top so only the most recent ones stay.
+     */
     public void addComment(LiveComment comment) {
         mLiveCommentList.add(comment);
+        notifyItemInserted(mLiveCommentList.size() - 1);
+        trimToMaxCount();
+    }
+
+    /**
+     * Clears and then copies the most recent elements, at most the limit, so the adapter keeps its
+     * own list and later changes to the caller's list don't show until the next refresh.
+     */
+    public void refresh(List<LiveComment> commentList) {
+        mLiveCommentList.clear();
+        int from = Math.max(0, commentList.size() - mMaxCommentCount);
+        mLiveCommentList.addAll(commentList.subList(from, commentList.size()));
         notifyDataSetChanged();
     }
 
+    public int getMaxCommentCount() {
+        return mMaxCommentCount;
+    }
+
     /**
-     * Clears and then copies the elements, so the adapter keeps its own list and later changes to
-     * the caller's list don't show until the next refresh.
+     * Changes the limit. If the list holds more comments than the new limit, the oldest are
+     * dropped right away.
      */
-    public void refresh(List<LiveComment> commentList) {
-        mLiveCommentList.clear();
-        mLiveCommentList.addAll(commentList);
-        notifyDataSetChanged();
+    public void setMaxCommentCount(int maxCommentCount) {
+        if (maxCommentCount < 1) {
+            throw new IllegalArgumentException("maxCommentCount must be at least 1: " + maxCommentCount);
+        }
+        mMaxCommentCount = maxCommentCount;
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount() {
+        int excess = mLiveCommentList.size() - mMaxCommentCount;
+        if (excess <= 0) {
+            return;
+        }
+        mLiveCommentList.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     class LiveCommentViewHolder extends RecyclerView.ViewHolder {
